A login reply whose Data carries "Sponsors": null makes the whole login parse fail. That value is read as the text "null", which is then parsed as a JSON array, and the resulting JSONException turns the whole reply into null. A user with no sponsor can therefore not log in. The same happens when the server sends a single sponsor object instead of a one-element array.

A null, empty or blank Sponsors value, an empty array or an empty object should simply leave the sponsor fields unset. A single sponsor object should fill them just as the first array entry does today. Array replies must behave exactly as before.

Today the Sponsors branch of parseJSON takes the string that response.getString(key) produced. The loop's comment says getString turns a JSON null into the text "null". The branch then skips sponsor data only when Util.isEmpty(value) is true or the value equals "[]" exactly. Every other text goes straight into new JSONArray(value), followed by arrs.getJSONObject(0) and nine getString calls.

That guard misses the most likely "no sponsor" reply. "null" is probably not empty by Util.isEmpty, and it is not "[]", so new JSONArray("null") throws. The surrounding catch then prints the stack trace and returns null for the whole login, even though IsSuccess was true and every other Data member was fine.

The second gap is the shape. If Sponsors is a single object, getString returns its JSON text, for example {"Key":"k",...}. JSONArray cannot parse text that starts with a brace, so that reply also collapses to null.

The parser's job is to turn a successful reply into an entity. The sponsor is an optional part of it. Losing the account, the hospital and the push tags because of the sponsor slot is the real weakness here.

I want the sponsor handling to answer one question: which JSON object, if any, is the sponsor to read? I put that in a private helper, firstSponsor, which returns either an object or null. It works on the trimmed text:
- an empty text, "null" or "[]" gives null;
- text starting with "{" is parsed as a JSONObject, and an object with no members counts as no sponsor;
- anything else is parsed as a JSONArray, and its first entry is taken with getJSONObject(0), exactly as now.

The nine setter calls move into a second helper, applySponsor, so the loop branch shrinks to a lookup and a guarded apply.

I considered simply adding "null" to the existing if condition. That fixes the first case but not the object shape. It also leaves a growing boolean chain inside an already long else-if ladder.

I also considered switching from getString to response.opt(key) and branching on instanceof JSONArray or JSONObject. That would be cleaner in isolation. But the loop reads every value as a string first, and a Sponsors value that arrives as a JSON string holding array text works today precisely because of that. Parsing the text keeps that case working with no special handling.

Both helpers declare throws JSONException, so their failures still reach the same catch and still return null. A missing member such as "Tag" in the chosen sponsor still fails the whole parse. So does an array whose first entry is not an object. That rule stays on purpose, and the in-code comment says so.

The helpers write to the login field, which parseJSON has already replaced with a new LoginEntity before the loop starts. applySponsor therefore fills the same entity the other setters fill. The unreachable second "Sponsors" branch further down the ladder has nothing to do with this, so I leave it alone.

Example one: Data holds "Sponsors": null along with "AccountName":"a". Today the value "null" reaches new JSONArray, a JSONException follows, and parseJSON returns null. With the new lines firstSponsor returns null, applySponsor is not called, and the registered name "a" is set. The push tags are set as before, and the entity is returned with the sponsor fields unset.

Example two: Sponsors is {"Key":"k","Name":"n","AssignTo":"t","Code":"c","Tag":"g","AssignStamp":"s","ExpireStamp":"e","State":"1","AdvertisementImage":"i"}. Today JSONArray rejects the brace and the parse returns null. With the new lines the object is parsed and applySponsor stores key "k", invite code "c", state "1" and the rest. This is the same as if the reply had been a one-element array holding that object.

There are some edge cases.
- Whitespace-only text and text like " [] " now count as no sponsor. Before, they reached JSONArray and then threw, either while parsing or at getJSONObject(0) on an empty array. I think treating them as empty is right.
- "{}" now means no sponsor. Before, it threw in JSONArray.
- An array with several entries still yields only the first.
- "[ ]" with an inner space is not matched by the literal check, so it still reaches getJSONObject(0) and throws, as it does today.
- The HospitalThirdPartyId branch already treats a trimmed "null" as absent, so the new null check follows a rule the file already uses.

The header comment says Sponsors is parsed as its own JSON array of which only the first entry is read. That becomes incomplete, so I rewrite it to cover both the array and the object shape and the values that leave the sponsor unset. The comment inside the branch is updated the same way.

Callers construct LoginParser and call parseJSON with no arguments beyond the reply. Nothing in that contract changes. Replies that parsed before give the same entity, and only replies that used to give null for the reasons above now give an entity.

A test should pin down four things:
- a successful reply with "Sponsors": null returns a non-null entity with the account fields set and the sponsor key unset;
- a single sponsor object fills all nine sponsor fields;
- "[]" and "{}" both leave the sponsor unset;
- a sponsor object missing "Tag" still makes parseJSON return null.

One existing array case should stay in place to prove the array path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply, with IsSuccess, a Data object and a PushTags array, into a LoginEntity. A
  * reply that is not successful, has a null Data or PushTags, or breaks JSON parsing gives null.
- * Data's keys are matched one by one to entity setters, and the Sponsors value is parsed as its
- * own JSON array of which only the first entry is read.
+ * Data's keys are matched one by one to entity setters. The Sponsors value may be a JSON array, of
+ * which only the first entry is read, or a single sponsor object; a JSON null, a blank value, an
+ * empty array or an empty object leaves the sponsor fields unset.
  */
 package com.telrodor.net.async;
 
@@ -85,22 +86,13 @@
                             login.setExtension(value);
                         } else if ("Sponsors".equals(key)) {
 
-                            // An empty value or [] skips sponsor data. Otherwise every listed
-                            // member of the first element must exist, since a missing one throws
+                            // A null, blank value, [] or {} skips sponsor data. Otherwise every
+                            // listed member of the chosen sponsor (a single object, or the first
+                            // element of an array) must exist, since a missing one throws
                             // JSONException and the whole parse returns null.
-                            if (!Util.isEmpty(value) && !"[]".equals(value)) {
-                                JSONArray arrs = new JSONArray(value);
-                                JSONObject valueJson = arrs.getJSONObject(0);
-                                login.setSponsorKey(valueJson.getString("Key"));
-                                login.setSponsorName(valueJson.getString("Name"));
-                                login.setSponsorAssignTo(valueJson.getString("AssignTo"));
-                                login.setInviteCode(valueJson.getString("Code"));
-                                login.setSponsorTag(valueJson.getString("Tag"));
-                                login.setInviteCodeAssignDate(valueJson.getString("AssignStamp"));
-                                login.setInviteCodeExpiredDate(valueJson.getString("ExpireStamp"));
-                                login.setSponsorState(valueJson.getString("State"));
-                                login.setSponsorAdvertisementImageUrl(valueJson
-                                        .getString("AdvertisementImage"));
+                            JSONObject sponsor = firstSponsor(value);
+                            if (sponsor != null) {
+                                applySponsor(sponsor);
                             }
                         } else if ("ProfessionalTitle".equals(key)) {
                             login.setProfessional_title(value);
@@ -132,4 +124,39 @@
         }
         return login;
     }
+
+    /**
+     * Picks the sponsor to read from the Sponsors text. Example: [{"Key":"a"},{"Key":"b"}] gives
+     * the "a" entry, {"Key":"a"} gives that object, and "null", "", "[]" or "{}" give null.
+     */
+    private JSONObject firstSponsor(String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (Util.isEmpty(text) || "null".equals(text) || "[]".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            JSONObject single = new JSONObject(text);
+            return single.length() == 0 ? null : single;
+        }
+        JSONArray arrs = new JSONArray(text);
+        return arrs.getJSONObject(0);
+    }
+
+    /**
+     * Copies one sponsor entry onto the entity being built. A missing member throws JSONException.
+     */
+    private void applySponsor(JSONObject valueJson) throws JSONException {
+        login.setSponsorKey(valueJson.getString("Key"));
+        login.setSponsorName(valueJson.getString("Name"));
+        login.setSponsorAssignTo(valueJson.getString("AssignTo"));
+        login.setInviteCode(valueJson.getString("Code"));
+        login.setSponsorTag(valueJson.getString("Tag"));
+        login.setInviteCodeAssignDate(valueJson.getString("AssignStamp"));
+        login.setInviteCodeExpiredDate(valueJson.getString("ExpireStamp"));
+        login.setSponsorState(valueJson.getString("State"));
+        login.setSponsorAdvertisementImageUrl(valueJson.getString("AdvertisementImage"));
+    }
 }
